The category tests repeat the same setup by hand. The four products of the first category appear word for word in two tests. So does the link that opens the category tab. Every filter test also repeats a long fragment-manager chain to reach a drawer fragment's view by its simple class name. When the stand-in server's products or the drawer's tagging change, several copies have to be kept in step. A missing drawer fragment also fails with a bare NullPointerException. The tests should say each of these things once, and a missing drawer fragment should fail with a message naming it.

Two methods start on the category tab and wait for the first category's products. These are aBrandShowsItsProductsSortedByPrice and the shared openFilterDrawer. Each calls open with the link ending in tab?index=category. Each then calls waitFor with the same four names, in the same order: "五粮液 52度 500ml", "泸州老窖 特曲 52度 500ml", "五粮液 52度 250ml", "国窖1573 52度 500ml". The two copies only agree by chance of copying. If the server's default order changes, both must be changed together.

The filter tests reach the drawer through the same chain each time. That chain is activity.getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName()).getView(). It appears for FilterListFragment in three tests, for FilterBrandFragment once, and in a two-line form for FilterGirdItemFragment. The only part that varies is the class. The rule that drawer fragments are tagged by simple name is written out in every copy rather than in one place. If the fragment under that tag is absent, the chained getView() throws a NullPointerException that does not say which fragment was missing.

I want one constant for the first category's names and one opener that goes to the category tab and waits for those names. I also want one helper that takes the activity and a fragment class and returns that fragment's view. I put all three just before the first test, next to open, page, names and waitFor, because they are the same kind of building block. The constant is a String array. waitFor takes String..., so the array passes straight through, and Arrays.asList gives the same list the literals gave.

I leave theCategoryLinkOpensItsTabAmongAllCategories alone. It opens a different link and expects a different category's three products, so nothing there is shared. I also leave the FilterKeyFragment lookup in the old-page test as it is. It runs in FragmentParentActivity rather than MainActivity, and its fragment is tagged by full class name. The helper is for the drawer's simple-name tags only. Folding that lookup in would take a second parameter just for one caller.

The helper checks what it finds. Today the FilterGirdItemFragment lookup is cast to its class, which would catch a wrong fragment under the tag. The other lookups check nothing. To keep that protection, and to extend it to every drawer lookup, the helper asserts type.isInstance(fragment) with a message built from the simple name. The test then keeps a plain View for the spec values. isInstance is false for null, so a missing fragment fails the same way as a wrong one.

For example, suppose tapping 品牌 did not add the brand fragment. Today the brand lookup would throw a NullPointerException from getView(). With the helper it fails with "FilterBrandFragment is not in the drawer". When the fragments are present, every lookup returns the same view as before. For the spec test, drawerView(activity, FilterGirdItemFragment.class) gives the same view that values.getView() gave, so click(values, "500ml") taps the same row.

The comments still hold. openFilterDrawer still says the drawer's fragments are looked up by simple class names, and the helper does exactly that. The remark that FilterGirdItemFragment is tagged by its simple name also stays true. In the brand-sort test, the comment about the first tab's four products sits above the opener that now waits for them. The constant's own comment names the server's default order, so that point is still stated.

No assertion is dropped or loosened. Each test waits for the same lists and clicks the same rows in the same order. The drawer lookups gain a type check they did not have. The FilterGirdItemFragment lookup keeps its check as an assertion instead of a cast. These tests are themselves the check for this change: every existing case must still pass on the same waits.

@@ -114,6 +114,24 @@
         }
     }
 
+    /** The first category's four products, in the server's default order. */
+    private static final String[] FIRST_CATEGORY = {
+            "五粮液 52度 500ml", "泸州老窖 特曲 52度 500ml", "五粮液 52度 250ml", "国窖1573 52度 500ml"};
+
+    /** The category tab, once it shows its first category's products. */
+    static MainActivity openCategoryTab() {
+        MainActivity activity = open("b2c1919://app.shop.example/b2c1919/tab?index=category");
+        waitFor(activity, FIRST_CATEGORY);
+        return activity;
+    }
+
+    /** The view of a drawer fragment, which the drawer tags by its class's simple name. */
+    static View drawerView(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertTrue(type.getSimpleName() + " is not in the drawer", type.isInstance(fragment));
+        return fragment.getView();
+    }
+
     @Test
     public void theCategoryLinkOpensItsTabAmongAllCategories() {
         // categoryId=2 selects its own tab among the five, and the list shows only that category's
@@ -127,9 +145,8 @@
 
     @Test
     public void aBrandShowsItsProductsSortedByPrice() {
-        MainActivity activity = open("b2c1919://app.shop.example/b2c1919/tab?index=category");
         // The first tab's four products, in the server's default order.
-        waitFor(activity, "五粮液 52度 500ml", "泸州老窖 特曲 52度 500ml", "五粮液 52度 250ml", "国窖1573 52度 500ml");
+        MainActivity activity = openCategoryTab();
         View page = page(activity).getView();
         // Picking a brand narrows the list to that brand's two products.
         click(page.findViewById(R.id.list_brand), "泸州老窖");
@@ -144,8 +161,7 @@
 
     /** The category tab with its first category's products, and its filter drawer opened. */
     private static MainActivity openFilterDrawer() {
-        MainActivity activity = open("b2c1919://app.shop.example/b2c1919/tab?index=category");
-        waitFor(activity, "五粮液 52度 500ml", "泸州老窖 特曲 52度 500ml", "五粮液 52度 250ml", "国窖1573 52度 500ml");
+        MainActivity activity = openCategoryTab();
         // Tapping the filter area must open the drawer; the drawer's fragments are then looked up
         // by their simple class names.
         page(activity).getView().findViewById(R.id.filter_container).performClick();
@@ -158,14 +174,13 @@
         MainActivity activity = openFilterDrawer();
         // Tapping the spec row 容量 adds FilterGirdItemFragment, which holds that spec's values and
         // is tagged by its simple name.
-        View drawer = activity.getSupportFragmentManager().findFragmentByTag(FilterListFragment.class.getSimpleName()).getView();
+        View drawer = drawerView(activity, FilterListFragment.class);
         click(drawer, "容量");
-        FilterGirdItemFragment values = (FilterGirdItemFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FilterGirdItemFragment.class.getSimpleName());
+        View values = drawerView(activity, FilterGirdItemFragment.class);
         // Nothing is applied until 确定 is tapped. The 500ml spec together with a highest price of
         // 1000 keeps one product: the other 500ml products are above 1000, and the 250ml one fails
         // the spec.
-        click(values.getView(), "500ml");
+        click(values, "500ml");
         ((EditText) drawer.findViewById(R.id.edit_max)).setText("1000");
         click(drawer, "确定");
         waitFor(activity, "泸州老窖 特曲 52度 500ml");
@@ -174,7 +189,7 @@
     @Test
     public void aLowestPriceAloneKeepsTheDearerProducts() {
         MainActivity activity = openFilterDrawer();
-        View drawer = activity.getSupportFragmentManager().findFragmentByTag(FilterListFragment.class.getSimpleName()).getView();
+        View drawer = drawerView(activity, FilterListFragment.class);
         ((EditText) drawer.findViewById(R.id.edit_min)).setText("1000");
         // With only a lowest price of 1000, the two dearer 500ml products remain in default order;
         // the empty highest-price box sets no upper bound.
@@ -185,8 +200,8 @@
     @Test
     public void theBrandPickersLastLetterFindsItsBrand() {
         MainActivity activity = openFilterDrawer();
-        click(activity.getSupportFragmentManager().findFragmentByTag(FilterListFragment.class.getSimpleName()).getView(), "品牌");
-        View brands = activity.getSupportFragmentManager().findFragmentByTag(FilterBrandFragment.class.getSimpleName()).getView();
+        click(drawerView(activity, FilterListFragment.class), "品牌");
+        View brands = drawerView(activity, FilterBrandFragment.class);
         View sidebar = brands.findViewById(R.id.sidebar);
         // The sidebar has no height until it is laid out, and the brands come from the server, so
         // the touch waits for both.
